Starting a pipeline run tells the caller nothing. For some indexes the run stops without logging anything, for the others it logs on a background thread, and in both cases the call simply comes back. Code that wants to wait for the logging to finish before it moves on has no way to do so, nor can it tell that there is nothing to wait for.

Let a caller optionally find out whether logging was started and be told when it has finished, for which mode and with how many parameters. Existing calls that pass only a quality must keep working as they do.

Today runPipeline takes a quality and returns void. When ResourceConfig.tempIndex is 9 or 10 it returns at the top, and in the switch the default branch returns before setQuality and execute are reached. The other branches end in execute, which starts a ParamsThread. From outside these outcomes look identical: the method returns and the caller learns nothing.

The odd part is that half of the answer already exists. execute has a boolean result, and it returns true once the thread is started, yet both places that call it in runPipeline throw that value away. The other half, the moment when logging is complete, is known only inside the run method of ParamsThread, right after Analytics.logEvent. Nothing carries that moment back to whoever started the run.

So I want two signals with separate jobs. The return value answers at once whether a thread was started. A listener answers later that the thread is done. I keep them apart because a listener that also fired for skipped runs would be called on the caller's own thread in that case and on the background thread otherwise, which is an unpleasant thing to program against. With the split, false means the listener stays silent, and true means a call follows from the background thread.

I consider two simpler routes and reject both. Joining the thread inside execute would make the return itself mean completion, but it would block the caller for the whole logging pass, and the comment there states that execute does not wait. Handing out the Thread object would let callers join it, but it exposes a private class and still says nothing about how much was logged. A small nested interface with one method fits better, and it needs no import.

The method receives the mode and the number of parameters. The mode matters because ResourceConfig.tempIndex is a static value that other code can probably change while the thread is still working, so a listener that read it afterwards could attribute the run to the wrong index. The thread already holds the mode it was given at construction, so passing threadMode is exact. The count comes from the size of the map that has just been iterated, and it leaves out the final event because that is not a parameter.

Take index 1 with quality 90. The documentation of the method says it yields b, c, l, a, e, f, g and h. Under the present lines the call returns nothing, the thread logs those eight entries and then the final event with 90 as its first argument, and the caller never hears of it. With the new form the same entries and the same event are logged, the call returns true, and the listener then gets mode 1 and count 8. For index 9 the present code returns at the first check; the new form returns false from that same check, and the listener is never called.

Indexes 2 and 3 deserve a look because they leave early through their own execute and skip setQuality. They do log, so they must return true. Returning the result of execute directly in that branch gives this, and the listener receives only the common parameters, a count of 4. An index such as 12 falls into default and returns false, like 7 and 8. The existing values handed to the thread, including quality 0 and the null output name for 2 and 3, stay as they are.

For compatibility the one-argument runPipeline stays void and delegates with a null listener. I do not change its return type, since already compiled callers link against the void signature. ParamsBuilder is a public class, so it keeps an explicit constructor without arguments next to the one that takes a listener; declaring only the latter would silently remove the default one.

Creating the sink needs some care. newParamsBuilder is public and the class is not final, so a subclass may override it to supply a different ParamsSink. If the delegating path always built a ParamsBuilder directly, such an override would stop working for existing calls. I therefore still go through newParamsBuilder when there is no listener, and construct ParamsBuilder with the listener only when one is given. The price is that an override does not apply to runs with a listener. I accept that, because a foreign sink would have no means of passing the listener on, and extending the ParamsSink interface would reach beyond this class.

On the thread side the listener goes in as the last constructor argument and is stored before start, so the new thread sees it safely. It is called after logEvent, as the last thing in the run, so that a call really means nothing is left to hand over. Being called does not prove that Analytics has delivered anything, only that every call to it has returned, and the documentation says "handed to" for that reason. If one of those calls throws, the listener is not reached. I leave that alone, because reporting a finished run after a failure would be false.

The listener runs on the logging thread, and I state this in its documentation instead of trying to move the call elsewhere. The class has no notion of a preferred thread, and choosing one here would tie it to whatever its callers happen to use. A caller who needs another thread can hop from inside the callback.

Tests should pin down the result for every index from 0 to 10 and for one value outside that range: true for 0 to 6, false for the rest. For a true result they should wait on a latch and check that the listener is called exactly once, with the starting mode and the right count, after the final event. For a false result they should check that it is not called. One more case should run with a null listener, and another should override newParamsBuilder and confirm that the one-argument call still uses it.

@@ -28,8 +28,24 @@
      * g and h.
      */
     public void runPipeline(int quality) {
+        runPipeline(quality, null);
+    }
+
+    /**
+     * Does the same run as runPipeline(int) and also tells the caller how it went. Returns true
+     * when the background thread was started and false when the index leads to no logging, which is
+     * the case for 7 to 10 and anything outside 0 to 10.
+     *
+     * After a true result the listener is called once, on the background thread, when the
+     * parameters and the final event have been handed to Analytics. After a false result it is
+     * never called. Example: index 1 returns true and reports 8 parameters, index 2 returns true
+     * and reports the 4 common ones, index 9 returns false.
+     *
+     * @param listener told about the end of the run, or null when only the result matters
+     */
+    public boolean runPipeline(int quality, CompletionListener listener) {
         if (ResourceConfig.tempIndex == 9 || ResourceConfig.tempIndex == 10) {
-            return;
+            return false;
         }
         EditState editState = EditState.getInstance();
         // The serializer is configured before it is created, and that one instance feeds every put
@@ -37,7 +53,9 @@
         ParamsBuilderTool tool = new ParamsBuilderTool();
         tool.configure();
         ItemSerializer serializer = tool.create();
-        ParamsSink sink = newParamsBuilder();
+        // Without a listener the sink comes from newParamsBuilder, so an override of it still
+        // applies.
+        ParamsSink sink = listener == null ? newParamsBuilder() : new ParamsBuilder(listener);
         // The mode is stored first and later becomes the ParamsThread threadMode that goes with
         // each logged parameter.
         sink.setMode(ResourceConfig.tempIndex);
@@ -66,8 +84,7 @@
             case 3:
                 // Indexes 2 and 3 execute straight after the common keys and skip setQuality, so
                 // quality stays 0 and outputName stays null.
-                sink.execute();
-                return;
+                return sink.execute();
             case 4:
                 sink.putTemplate("d", serializer, editState);
                 // ignoreParam adds no entry, so index 4 produces d, g and h but no i.
@@ -79,11 +96,11 @@
                 sink.putSingleMode("k", serializer, editState);
                 break;
             default:
-                return;
+                return false;
         }
         // Quality and output name are set last, after all parameters are in the map.
         sink.setQuality(quality, serializer, editState);
-        sink.execute();
+        return sink.execute();
     }
 
     /**
@@ -96,6 +113,19 @@
         private int quality;
         private String outputName;
         private final HashMap<String, String> params = new HashMap<>();
+        private final CompletionListener listener;
+
+        public ParamsBuilder() {
+            this(null);
+        }
+
+        /**
+         * Makes a builder whose execute passes the listener on to the thread it starts. A null
+         * listener means that nobody is told when the thread is done.
+         */
+        public ParamsBuilder(CompletionListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public ParamsSink setMode(int newMode) {
@@ -137,7 +167,7 @@
         public boolean execute() {
             // The thread gets the map object itself, not a copy, and execute returns true without
             // waiting for the thread.
-            new ParamsThread(mode, params, quality, outputName).start();
+            new ParamsThread(mode, params, quality, outputName, listener).start();
             return true;
         }
 
@@ -193,8 +223,25 @@
     }
 
     /**
-     * The constructor takes threadMode, params, filterType and outputPath in that order, and
-     * execute passes the builder's quality as filterType.
+     * Hears about the end of a run. The call comes on the background thread that did the logging,
+     * so an implementation that touches thread-bound state has to switch threads itself.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called once per execute, after the last parameter and the final event were handed to
+         * Analytics.
+         *
+         * @param mode the index the run was started with, which ResourceConfig.tempIndex may no
+         *     longer hold by now
+         * @param paramCount how many parameters were logged, without the final event
+         */
+        void onParamsLogged(int mode, int paramCount);
+    }
+
+    /**
+     * The constructor takes threadMode, params, filterType, outputPath and listener in that order,
+     * and execute passes the builder's quality as filterType. The listener may be null.
      */
     private static class ParamsThread extends Thread {
         private HashMap<String, String> params;
@@ -205,11 +252,15 @@
 
         private int threadMode;
 
-        public ParamsThread(int threadMode, HashMap<String, String> params, int filterType, String outputPath) {
+        private CompletionListener listener;
+
+        public ParamsThread(int threadMode, HashMap<String, String> params, int filterType, String outputPath,
+                CompletionListener listener) {
             this.threadMode = threadMode;
             this.params = params;
             this.filterType = filterType;
             this.outputPath = outputPath;
+            this.listener = listener;
         }
 
         @Override
@@ -227,6 +278,10 @@
             }
             // One event is logged after all the parameters.
             Analytics.logEvent(filterType, outputPath);
+            // The listener comes last, so a call to it means that nothing is left to log.
+            if (listener != null) {
+                listener.onParamsLogged(threadMode, map.size());
+            }
         }
     }
 }
